The crew type list does not position itself reliably. If the selected type has no card in the list, it still gets a scroll target past the last card. An automatic scroll counts as the user's own, so a second selection soon afterwards is not brought into view. The hold-off from one drag can also run out in the middle of the next.

Automatic positioning should move only to the card whose name and type id both match, and otherwise leave the list alone. Only real user scrolling, including any before the first selection, should hold it back.

Three methods position this list: scrollToCrewType, scrollToSelectedCrew and onAttachedToWindow. Each walks the working list with its own copy of the search loop, and each starts targetPosition at size. If no entry matches, the value is still size when the loop ends, and it is used as if it were a real position. With five cards, a missing type gives position 5, while the last valid index is 4.

The effect differs by method. scrollToCrewType and scrollToSelectedCrew pass the value to smoothScrollToPosition, which probably carries the list to its last card. The user then sees a jump to a card that has nothing to do with the selection. onAttachedToWindow passes it to scrollToPositionWithOffset, where an index outside the adapter is probably just dropped. It does no harm there, but it is still a request that means nothing.

The loops also disagree on what a match is. scrollToCrewType and onAttachedToWindow compare the name and then the type id, whereas scrollToSelectedCrew stops at the first equal name. Suppose the list holds Comfort with id 4 at index 0 and Comfort with id 7 at index 1, and the selected type is the one with id 7. Today scrollToCrewType goes to 1 and scrollToSelectedCrew goes to 0. Nothing in the code suggests that the difference is useful.

The second problem is the userScrolling flag. The scroll listener sets it for every state that is not idle, and that includes settling. smoothScrollToPosition itself puts the RecyclerView into the settling state, so the view's own scroll is recorded as the user's. The flag then stays up until 500 ms after that scroll ends. If the selection changes again within that time, scrollToCrewType sees the flag and skips, and the new card may stay off screen.

The third problem is in the delayed reset. Every idle event creates a new Handler and posts a runnable that nobody can cancel. Say one scroll goes idle at 0 ms and the user starts another drag at 300 ms. The old runnable still fires at 500 ms and clears the flag while the finger is on the list. From then until the next state change an automatic scroll can pull the list away from the user, and that is exactly what the flag is there to prevent.

There is a smaller gap beside it. The listener is only attached on the first scrollToCrewType call that finds a non-empty list. A drag before that moment is never noticed, and scrollToSelectedCrew reads the flag without attaching anything. I see no gain in the lazy registration, since the recycler and its adapter are set up together in setupRecycler. Registering there makes scrollListenerAdded unnecessary.

For the search I want one method, findPosition, that takes a list and a type and returns an index or RecyclerView.NO_POSITION. The library already has that constant for this meaning, so I need no sentinel of my own. The match is name plus type id, the stricter of the two present rules and the one already used in two of the three places. A null or empty list also gives NO_POSITION, which covers the early returns the methods have now.

I considered clamping the missing case to the last index, or to the first. Either would keep the calls legal, but the list would still move to a card the user did not choose. Leaving it where it stands is the honest answer when there is nothing to show. It also helps when a correct scroll has just been requested and a second request names a type without a card: the second no longer overrides the first.

scrollToSelectedCrew can then shrink to its own job. It takes the current type from the crew manager, maps a super-group member through findMatchingType when the order is time-limited, and hands a non-null result to scrollToCrewType. One outcome changes on purpose. An entry that shares only the name no longer attracts the scroll. In the Comfort example the method now goes to 1, and if the selected id were 9 it would not scroll at all, where today it goes to 0.

In onAttachedToWindow the separate name and id variables, with their empty string and -1 defaults, exist only to feed the loop. I can replace the selected reference itself when findMatchingType returns something and keep it when it returns null, as the present code does. The offset arithmetic stays as it is. It is simply skipped when there is no position, together with the layout request that follows it.

For the flag, dragging is the only state that proves a finger is involved. So the listener raises it on SCROLL_STATE_DRAGGING and ignores settling. A fling that follows a drag is still covered, because the flag stays up through settling until idle starts the 500 ms delay. A purely automatic scroll goes from settling to idle without ever raising the flag, so the idle branch has nothing to schedule.

The reset needs one Handler and one Runnable kept as fields, so that a new drag can cancel the pending run. In the timeline above, the drag at 300 ms removes the runnable due at 500 ms, and the flag falls only 500 ms after that second scroll settles. Posting through the view is an alternative, but View.postDelayed may hold a runnable back while the view is detached. A Handler avoids that, and the listener already uses one. The fields are initialised before initViews runs, because field initialisers come right after the super constructor call.

Detaching deserves one more step. If the view leaves the window during a drag or inside the delay, a raised flag could outlive the gesture and suppress the first scroll after the view returns. Cancelling the runnable and lowering the flag in onDetachedFromWindow gives each attachment a clean start. The main menu view calls selectCrewTypeAndRefresh, onReadyToShow and reloadCrewTypes on this view. Their signatures do not change, and those calls should notice nothing except steadier scrolling.

Tests should pin the target for a present type, for two entries with one name and different ids, and for a type that is absent, where no scroll may be requested. For the listener I would feed states directly. Settling then idle must leave a following scroll allowed, while dragging, settling, idle must block it until 500 ms have passed. Dragging again at 300 ms must keep it blocked past the first deadline. A drag before any selection should block as well, and detaching should release the block at once.

@@ -74,14 +74,15 @@
     private MenuSelectCrewGroupsViewPlaceholder placeholder;
 
     /**
-     * True while the user scrolls the list and for 500 ms after it goes idle; programmatic scrolls
-     * are skipped while it is set.
+     * True from the start of a user drag until 500 ms after the list goes idle; programmatic
+     * scrolls are skipped while it is set and never set it themselves.
      */
     private boolean userScrolling;
     /**
-     * The scroll listener is added lazily, once, on the first scrollToCrewType call.
-     */
-    private boolean scrollListenerAdded;
+     * Runs clearUserScrolling after the idle delay; a new drag cancels a pending run.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable clearUserScrolling = () -> userScrolling = false;
 
     private boolean selectable;
 
@@ -264,6 +265,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(getOnScrollListener());
 
         adapter.setSelectionListener(this);
     }
@@ -413,22 +415,20 @@
     private RecyclerView.OnScrollListener getOnScrollListener() {
         return new RecyclerView.OnScrollListener() {
 
-            private void clearUserScrolling() {
-                userScrolling = false;
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A new Handler binds to the calling thread's looper, and RecyclerView
-                    // delivers scroll callbacks on the main thread. The 500 ms delay keeps
-                    // automatic scrolling off briefly after a fling settles.
-                    Handler handler = new Handler();
-                    handler.postDelayed(this::clearUserScrolling, 500);
-                } else {
+                // Only dragging proves a user gesture: smoothScrollToPosition also reports
+                // settling, so that state leaves the flag as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollHandler.removeCallbacks(clearUserScrolling);
                     userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // The 500 ms delay keeps automatic scrolling off briefly after a fling
+                    // settles.
+                    scrollHandler.removeCallbacks(clearUserScrolling);
+                    scrollHandler.postDelayed(clearUserScrolling, 500);
                 }
             }
         };
@@ -474,47 +474,39 @@
     }
 
     /**
+     * Scrolls smoothly to the type's entry in the working list. Does nothing when the list has no
+     * such entry or while the user is scrolling.
+     */
+    private void scrollToCrewType(CrewType crewType) {
+        int targetPosition = findPosition(getWorkingList(), crewType);
+
+        if (targetPosition != RecyclerView.NO_POSITION && !userScrolling) {
+            recyclerView.smoothScrollToPosition(targetPosition);
+        }
+    }
+
+    /**
      * Entries are matched by name and then by type id, so names and type ids in the list must be
-     * non-null. When nothing matches, targetPosition stays at size, one past the last index.
-     */
-    private void scrollToCrewType(CrewType newCrewType) {
-        List<CrewType> crewTypes = getWorkingList();
-
+     * non-null. Returns NO_POSITION when nothing matches or the list is null or empty.
+     */
+    private int findPosition(List<CrewType> crewTypes, CrewType targetCrewType) {
         if (crewTypes == null || crewTypes.isEmpty()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
         int size = crewTypes.size();
-        int targetPosition = size;
         for (int i = 0; i < size; i++) {
             CrewType currentCrewType = crewTypes.get(i);
 
             if (currentCrewType == null) continue;
 
-            String oldCrewTypeName = currentCrewType.getName();
-            String newCrewTypeName = newCrewType.getName();
-
-            if (!oldCrewTypeName.equals(newCrewTypeName))
-                continue;
-
-            Integer oldCrewTypeTypeId = currentCrewType.getTypeId();
-            Integer newCrewTypeTypeId = newCrewType.getTypeId();
-
-            if (oldCrewTypeTypeId.equals(newCrewTypeTypeId)) {
-                targetPosition = i;
-                break;
-            }
-        }
-
-        if (!scrollListenerAdded) {
-            scrollListenerAdded = true;
-
-            recyclerView.addOnScrollListener(getOnScrollListener());
-        }
-
-        if (!userScrolling) {
-            recyclerView.smoothScrollToPosition(targetPosition);
-        }
+            if (currentCrewType.getName().equals(targetCrewType.getName())
+                    && currentCrewType.getTypeId().equals(targetCrewType.getTypeId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void vibrate() {
@@ -682,41 +674,17 @@
     }
 
     /**
-     * Matches by name only, unlike scrollToCrewType, which also checks the type id. The type comes
-     * from the crew manager rather than from the adapter.
+     * The type comes from the crew manager rather than from the adapter.
      */
     public void scrollToSelectedCrew() {
-        List<CrewType> crewTypes = getWorkingList();
-
         CrewType selectedCrewType = CrewManager.getInstance().getCurrentCrewType();
 
         if (selectedCrewType != null && selectedCrewType.isInSuperGroup() && OrderManager.getInstance().isCrewTimeLimited()) {
             selectedCrewType = CrewManager.getInstance().findMatchingType(selectedCrewType);
         }
 
-        if (crewTypes == null || crewTypes.isEmpty() || selectedCrewType == null) {
-            return;
-        }
-
-        int size = crewTypes.size();
-        int targetPosition = size;
-        for (int i = 0; i < size; i++) {
-            CrewType currentCrewType = crewTypes.get(i);
-
-            if (currentCrewType == null) continue;
-
-            String oldCrewTypeName = currentCrewType.getName();
-            String newCrewTypeName = selectedCrewType.getName();
-
-            if (!oldCrewTypeName.equals(newCrewTypeName))
-                continue;
-
-            targetPosition = i;
-            break;
-        }
-
-        if (!userScrolling) {
-            recyclerView.smoothScrollToPosition(targetPosition);
+        if (selectedCrewType != null) {
+            scrollToCrewType(selectedCrewType);
         }
     }
 
@@ -828,47 +796,21 @@
 
         CrewType selected = adapter.getSelectedCrewType();
 
-        String selectedCrewTypeName = selected != null ? selected.getName() : "";
-        int selectedCrewTypeId = selected != null ? selected.getTypeId() : -1;
-
         if (OrderManager.getInstance().isCrewTimeLimited() && selected != null && selected.isInSuperGroup()) {
             CrewType selectedCrewType = CrewManager.getInstance().findMatchingType(selected);
 
             if (selectedCrewType != null) {
-                selectedCrewTypeName = selectedCrewType.getName();
-                selectedCrewTypeId = selectedCrewType.getTypeId();
-            }
-        }
-
-        // The early return comes after the mapping, so a null selection skips the scroll even
-        // though default name and id were set.
-        if (crewTypes == null || crewTypes.isEmpty() || selected == null) {
+                selected = selectedCrewType;
+            }
+        }
+
+        if (selected == null) {
             return;
         }
 
-        int size = crewTypes.size();
-        int targetPosition = size;
-        for (int i = 0; i < size; i++) {
-            CrewType crewType = crewTypes.get(i);
-
-            if (crewType == null) continue;
-
-            String oldCrewTypeName = crewType.getName();
-            String newCrewTypeName = selectedCrewTypeName;
-
-            if (!oldCrewTypeName.equals(newCrewTypeName))
-                continue;
-
-            Integer oldCrewTypeTypeId = crewType.getTypeId();
-            Integer newCrewTypeTypeId = selectedCrewTypeId;
-
-            if (oldCrewTypeTypeId.equals(newCrewTypeTypeId)) {
-                targetPosition = i;
-                break;
-            }
-        }
-
-        if (layoutManager != null) {
+        int targetPosition = findPosition(crewTypes, selected);
+
+        if (targetPosition != RecyclerView.NO_POSITION && layoutManager != null) {
             float cardWidthPixels = DisplayUtils.dpToPixels(152.5F);
 
             float screenCenter = DisplayUtils.getScreenWidth() / 2f;
@@ -884,6 +826,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A drag cut short by detaching must not hold back scrolls after the next attach.
+        scrollHandler.removeCallbacks(clearUserScrolling);
+        userScrolling = false;
 
         // Forcing the flag makes updateAdapter reapply the adapter's own list and take a fresh
         // cost snapshot.
